Reloading the attendance screen always puts the shift history back to its first 20 items. Someone who has paged back through several weeks and then refreshes loses all of those older rows and has to load them again page by page.

A caller should be able to ask for a reload that keeps the history at least as long as it was, as far as the server still has that many shifts. Status and history should still appear together, and only if everything succeeds. A plain reload, as existing callers use it, must behave exactly as it does today.

The need comes from what `load` publishes. It sends one history request with a `limit` of 20, assigns `page.items` to `shifts` and assigns `page.nextBefore` to the cursor. Both are plain assignments, so whatever `loadMore` has appended since the previous load is gone once a reload succeeds. For a first load that is right, but for a refresh it throws away rows the user has deliberately fetched.

A concrete case shows it. Suppose the server holds 60 shifts, and the user has loaded the first page and one older page, so `shifts` has 40 items. Under the present lines a reload asks for 20 items and replaces the 40 with those 20. The cursor also moves back to the end of the first page, so the user has to trigger `loadMore` again to return to where they were.

With the new option the same reload starts with the same first request and gets 20 items. Because 20 is less than the 40 in `shifts`, it follows `nextBefore` and gets 20 more. Now `items.size` equals `shifts.size`, so the loop ends. The published list has 40 fresh items, and the published cursor is the one from the second page, so the next `loadMore` continues from the right place.

I make this a `keepPages` parameter on `load` with a default of `false`. `attendanceLoad` and `attendanceOpenScanner` both call `load` with only the API client, and they must keep getting the first page. With `keepPages` false the loop condition fails at once, so exactly one history request goes out, with the same path and the same `limit`. A separate refresh function would need its own copy of the `isLoading` guard and of the parallel fetch, and the two could then drift apart.

The shortest alternative is a single request with `limit` set to `shifts.size`. I decide against it because nothing here says how large a `limit` the server accepts. If it caps or rejects large values, the option would fail precisely for the users who have paged furthest. Following the cursor in steps of 20 uses only requests that `load` and `loadMore` already send. The price is that the pages arrive one after another, since each cursor is known only from the page before it.

Another alternative is to fetch only the first page and join it to the old tail. That needs a rule for matching items between the two lists, and the older rows would stay stale even though the user has asked for a refresh. Refetching every page avoids the matching, and every row on screen then comes from the same reload.

The loop needs a sure end. It stops when the new list is long enough, when `nextBefore` is null, or when a page comes back empty. The last condition matters if the server ever returns a cursor together with no items, because otherwise the size would never grow and the loop could go on requesting for ever. With it, every further round follows a page that added at least one item, so the number of requests is bounded by the length of the list.

The end of the history works out too. If the user has reached the end with 35 items, a reload with `keepPages` gets 20, then 15, and publishes 35 items with a null cursor. If a new shift has been recorded since, the second page brings 16 and the list has 36. The promise concerns length, not a particular last row: with 40 items shown and one new shift on top, the list again has 40, so the previously oldest row drops off, and the cursor lets `loadMore` fetch it.

The rule that nothing is published half done has to hold with more requests in play. All the older pages are fetched inside the `historyDeferred` block, and `status`, `shifts` and `nextBefore` are assigned only after both awaits return. If the third page fails, the await throws before any assignment, so the old list stays in place. The comment above `coroutineScope` speaks of either request and of a pair, which stops being accurate, so I reword it to cover any number of requests.

A `loadMore` can run at the same time, because it has its own `isLoadingMore` flag. I therefore compare against `shifts.size` on every round instead of a length taken at the start, so a page appended while the reload is still fetching counts towards the target. A small window remains after the last comparison, while the status request is still pending, in which an appended page can be dropped again. The result is then shorter than it could be, but the list and the cursor still match each other. In the opposite order, the existing `nextBefore != before` check discards a late page if the cursor has moved, and if the cursor is unchanged that page still follows the list.

Three situations now need a history page: the first request, the further pages of a reload, and `loadMore`. Today `load` and `loadMore` each carry their own copy of the request and of the two catches that turn a decoding failure into `ApiException.InvalidResponse`. I move that into one private function, `historyPage`, which takes a nullable `before` and sends that parameter only when it is set. `loadMore` sends the same `limit` and `before` as now, and a body that cannot be decoded still raises the same exception inside its `try`.

`historyDeferred` now has to return a list and a cursor that may come from different pages. I return them as a `Pair` and destructure it, instead of building a `ShiftPage`, because that type describes a server response and its constructor may well take more than these two values. The list grows through `items + page.items`, which builds a new list every time, so the value handed to the Compose state is never mutated afterwards.

A test should load a first page, call `loadMore` once, reload with `keepPages` set to true, and check that `shifts` still has both pages and that `nextBefore` is the second page's cursor. The same setup with a plain `load` should end with the first page only and a single history request. Two more cases are worth pinning down: a failure on an older page must leave `status`, `shifts` and `nextBefore` as they were, and an empty page that carries a cursor must end the reload. Which screen action passes the new argument is a separate decision for its caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the attendance screen's observable state and fills it from the API. load fetches the
  * current status and the first 20 history items at the same time, and publishes both only when
- * both succeed. loadMore uses the nextBefore cursor to append older pages. apply takes the status
+ * both succeed. With keepPages, load also follows the cursor through older pages, so that a reload
+ * does not shorten a list that loadMore has extended.
+ * loadMore uses the nextBefore cursor to append older pages. apply takes the status
  * from a scan result. The isLoading and isLoadingMore flags each keep a second call of the same
  * kind from starting while one is in flight.
  */
@@ -35,6 +37,10 @@
      */
     var status by mutableStateOf<AttendanceStatus?>(null)
         private set
+    /**
+     * The history pages fetched so far, joined into one list. loadMore appends to it, and a
+     * successful load replaces it as a whole.
+     */
     var shifts by mutableStateOf<List<Shift>>(emptyList())
         private set
     /**
@@ -53,13 +59,19 @@
     var errorMessage by mutableStateOf<String?>(null)
         private set
 
-    /** Fetches the current status and the first history page in parallel. */
-    suspend fun load(api: ApiClient) {
+    /**
+     * Fetches the current status and the history in parallel.
+     *
+     * By default the history starts over with its first page. With [keepPages], older pages are
+     * fetched too, one after another, until the new list has at least as many items as [shifts]
+     * or the history ends. Nothing is published until every request has succeeded.
+     */
+    suspend fun load(api: ApiClient, keepPages: Boolean = false) {
         if (isLoading) return
         isLoading = true
         try {
-            // If either request fails, coroutineScope cancels the other and await rethrows the
-            // error, so no state is written from a half-finished pair.
+            // If any request fails, coroutineScope cancels the rest and await rethrows the
+            // error, so no state is written from a half-finished load.
             coroutineScope {
                 val statusDeferred = async {
                     val body = api.send("GET", "/attendance/status", emptyMap(), null)
@@ -73,20 +85,23 @@
                     }
                 }
                 val historyDeferred = async {
-                    val body = api.send("GET", "/attendance/history", mapOf("limit" to "20"), null)
-                    try {
-                        api.json.decodeFromString(ShiftPage.serializer(), body)
-                    } catch (_: SerializationException) {
-                        throw ApiException.InvalidResponse()
-                    } catch (_: IllegalArgumentException) {
-                        throw ApiException.InvalidResponse()
+                    var page = historyPage(api, null)
+                    var items = page.items
+                    // shifts.size is read on every round, so a page that loadMore appends in the
+                    // meantime counts too. An empty page ends the loop even if it has a cursor.
+                    while (keepPages && items.size < shifts.size && page.items.isNotEmpty()) {
+                        val before = page.nextBefore ?: break
+                        page = historyPage(api, before)
+                        items = items + page.items
                     }
+                    // The cursor has to come from the last page fetched, not from the first.
+                    Pair(items, page.nextBefore)
                 }
                 val s = statusDeferred.await()
-                val page = historyDeferred.await()
+                val (items, cursor) = historyDeferred.await()
                 status = s
-                shifts = page.items
-                nextBefore = page.nextBefore
+                shifts = items
+                nextBefore = cursor
                 errorMessage = null
             }
         } catch (e: CancellationException) {
@@ -108,19 +123,7 @@
         if (isLoadingMore) return
         isLoadingMore = true
         try {
-            val body = api.send(
-                "GET",
-                "/attendance/history",
-                mapOf("limit" to "20", "before" to before.toString()),
-                null,
-            )
-            val page = try {
-                api.json.decodeFromString(ShiftPage.serializer(), body)
-            } catch (_: SerializationException) {
-                throw ApiException.InvalidResponse()
-            } catch (_: IllegalArgumentException) {
-                throw ApiException.InvalidResponse()
-            }
+            val page = historyPage(api, before)
             // A load that finished meanwhile moved the cursor; this page no longer follows the list.
             if (nextBefore != before) return
             // Adding builds a new list, so the state change is seen and earlier pages stay first.
@@ -142,4 +145,21 @@
     fun apply(result: ScanResult) {
         status = result.status
     }
+
+    /**
+     * Fetches one history page of up to 20 items: the first page when [before] is null, otherwise
+     * the page that follows that cursor. Writes no state.
+     */
+    private suspend fun historyPage(api: ApiClient, before: Int?): ShiftPage {
+        val query = mutableMapOf("limit" to "20")
+        if (before != null) query["before"] = before.toString()
+        val body = api.send("GET", "/attendance/history", query, null)
+        return try {
+            api.json.decodeFromString(ShiftPage.serializer(), body)
+        } catch (_: SerializationException) {
+            throw ApiException.InvalidResponse()
+        } catch (_: IllegalArgumentException) {
+            throw ApiException.InvalidResponse()
+        }
+    }
 }
